In this list row, ticking the checkbox only reaches the listener when the box is pressed by touch at that moment. If someone toggles it through a screen reader or with a keyboard or D-pad, the tick changes on screen but the listener is never told, so what the user sees and what the app knows drift apart.

Every toggle made by the user, by whatever input, should report the row position exactly once. State set by code while a row is being bound must still never be reported, and touch should work as it does now.

The row's only way of telling a user action from a change made in code is `buttonView.isPressed()` inside the checked-change listener. That is a question about the view's visual state, not about who caused the change. With a finger the two coincide, because the framework still holds the pressed state when it runs the click. They do not coincide for other inputs. An accessibility click action goes straight to the click without pressing the view, and on a key release the view clears its pressed state before it performs the click. In both cases the checkbox flips and the guard swallows the report.

Take a row bound with `posion` 2 where `ZJSBladeboneEnhaloWiondows.check.get(2)` is false. A finger tap turns the box on, `isPressed()` is true, and the listener receives 2. The same row activated by a screen reader's click action also turns the box on, but `isPressed()` is false and the listener receives nothing. The code here never writes to `check`, so the stored value probably stays false, and the next bind of that row would clear the tick. With a click listener both activations deliver 2.

The guard exists for a good reason: `setChecked` runs on a recycled holder while the listener from the previous bind is still attached. Simply deleting the condition would therefore be wrong. If a holder was bound at position 2 with a ticked box and is then bound at 7 where the stored value is false, `setChecked(false)` fires the old listener, and without the guard it would report 2 although nobody touched anything. Whatever replaces the guard has to keep that case silent.

One option is to clear the checked-change listener before `setChecked` and attach a new one afterwards. That covers the bind, but it still listens for any change of state and depends on the order of statements staying right. A click listener asks the question we actually care about. `CompoundButton` toggles itself in `performClick` and then runs the click listener, and touch, keys and accessibility all end up there, while `setChecked` never does. The separation comes from the kind of event, so neither a guard nor a particular order is needed.

Since a click listener is indifferent to `setChecked`, it can be registered once in the constructor instead of on every bind. The bind then only records the position and the listener that the click should use. The adapter passes its index, its tags and its listener into the bind method on each call, and that signature stays as it is. I store the two values after `setChecked`, where the old listener was attached, so an out-of-range index in either list still throws before the previous target is replaced.

There is also a smaller fault in the other direction that this removes. If a row is rebound while a finger rests on its checkbox, the view can be pressed while `setChecked` changes the state. The guard then passes and the old position is reported for a change the user did not make. With clicks nothing is reported at that point, and the release that follows uses the position from the latest bind.

For touch the listener still gets one call per tap with the bound position, and the box has already toggled when the call arrives, as before. The checked value is still not forwarded. What does change for the receiver is that it now hears about toggles it used to miss, which is the purpose. One thing to check is that the row layout does not mark the checkbox as not clickable, because setting a click listener makes a view clickable; that is probably not the case, as the box would not respond to taps today.

A test should bind a holder at position 2 with a stored false, call `performClick()` on the checkbox without pressing it, and expect exactly one report of 2. Under the present lines that reports nothing. It should then rebind the same holder at 7 with a different stored value and expect no report from the bind itself, followed by a click that reports 7 and not 2. A second click should give a second report, so that unticking is covered as well as ticking.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a RecyclerView list: a text label plus a checkbox whose state is read from the
- * static list ZJSBladeboneEnhaloWiondows.check at the same index as the text. A tap by the user on
- * the checkbox reports the row position to a ZJSCriminatoryMoveImbibeListener. The other fields
- * are strings and a flag that their own methods set to fixed values.
+ * static list ZJSBladeboneEnhaloWiondows.check at the same index as the text. When the user toggles
+ * the checkbox, by touch, by key or through an accessibility service, the row position is reported
+ * to a ZJSCriminatoryMoveImbibeListener. Apart from the position and listener of the current bind,
+ * the other fields are strings and a flag that their own methods set to fixed values.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
@@ -21,6 +22,10 @@
 public class ZJSDeterrentDonnishHolder extends RecyclerView.ViewHolder {
     TextView content_tv;
     CheckBox balance_check;
+    // Row position and callback of the latest bind; the click listener set in the constructor
+    // reads them when the user toggles the checkbox.
+    private int bound_position;
+    private ZJSCriminatoryMoveImbibeListener bound_listener;
     private String louvred_osmose_liquefacient;
     private String buggy_miseducate_dunt;
     private boolean slick_lippie_focalize;
@@ -29,24 +34,26 @@
         super(itemView);
         content_tv = (TextView) itemView.findViewById(R.id.content_tv);
         balance_check = (CheckBox) itemView.findViewById(R.id.balance_check);
+        // A click is what touch, keys and accessibility services have in common, and setChecked
+        // never causes one, so this runs for every toggle by the user and for none made in code.
+        // The checkbox has already toggled by now; the new checked value is not forwarded, only
+        // the position.
+        balance_check.setOnClickListener(view -> {
+            bound_listener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(bound_position);
+        });
     }
     /**
      * Both bean and ZJSBladeboneEnhaloWiondows.check must hold an entry at posion, or get throws
      * IndexOutOfBoundsException.
+     * Until the next bind, onitemclicklistener is called with posion once for each time the user
+     * toggles the checkbox, whatever the input; the bind itself never calls it.
      */
     public void shuixiang_lantuo_waixing_lingxun_daxiong_qianqia_junshan(final int posion, List<String> bean, final ZJSCriminatoryMoveImbibeListener onitemclicklistener){
         content_tv.setText(bean.get(posion));
-        // On a recycled holder the listener from the previous bind is still attached at this
-        // point, so this call can trigger it; the isPressed guard below keeps that from reaching
-        // the callback.
         balance_check.setChecked(ZJSBladeboneEnhaloWiondows.check.get(posion));
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only for a touch by the user, so changes made in code don't
-            // notify; the new checked value is not forwarded, only the position.
-            if (buttonView.isPressed()) {
-                onitemclicklistener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(posion);
-            }
-        });
+        // Set only after both lookups, so a bind that throws leaves the previous target in place.
+        bound_position = posion;
+        bound_listener = onitemclicklistener;
     }
     public String get_the_louvred_osmose_liquefacient() {
         return louvred_osmose_liquefacient;
